Several checks of the running rules pass with inputs that cannot tell a right rule from a wrong one. The first kilometre and the end of the 1000 m run fall on the same tick, the inaccurate fix is also an impossible jump, time is never counted after a resume, and the 10K plan is checked by session count without looking up each day. Add coverage so that each rule is pinned on its own, including a silenced minute update, a run that ends by itself, and every day of both multi-week plans. Keep all existing checks.

I start from the weakness that links these places: the expected values are right, but the inputs are convenient. When two rules give the same answer for the same input, a check passes whichever of them is doing the work. I want inputs where the rules disagree, so that a mistake in one of them shows up as a failure in the check that belongs to it.

The clearest case is the tick that yields `KmSplit(1, 123, 123)` as `km[0]` and phase 3 as `km[1]`. The first kilometre of the whole run and the end of the 1000 m phase arrive together. An engine that measured the phase from the start of the run, instead of from where the phase begins, would give exactly the same two events. Nothing in those lines separates total distance from phase distance.

To separate them I let the runner cover 200 m during the warm-up. The run phase then has to show 1000 m remaining at a total of 200, 500 m at a total of 700 and 200 m at a total of 1000. An engine using the total alone would report 300 m remaining at 700 and would leave the phase at 1000. The new case expects a kilometre split at 1000 with no phase change, and the change to phase 3 only at 1200. The split lands at 120 + 1 + 1 = 122 s, so both of its time fields are 122.

At the 1000 m tick I filter for `KmSplit` and separately assert that no `PhaseChanged` is present, instead of comparing the complete list. The subject is the kilometre and the phase boundary, and I do not want to make a promise about any other announcement with 200 m to go. The warm-up keeps ticks of 60, 50 and 10 s, so it ends exactly on 120 s and no leftover time muddies the start of the next phase.

The present walk through the phases stops once the cooldown has 30 s left. I let those 30 s pass at an unchanged distance and expect the last event to be `Finished`, with the state finished and no longer running. I check only the type there, because the exact pace for 153 s over 1000 m is not the point. What matters is that the last phase closes the run without a skip or a stop.

The pause case builds its engine with `announceMinuteUpdate = false`, but its first assertion is about pausing before the start, and the silence itself deserves a case of its own. I give it one that ticks a running engine. At 60 s of the 120 s warm-up the only event must be `OneMinuteLeft`. At 110 s the ten-second warning must still come, and at 120 s the phase must still change. The option should silence minute updates and nothing else, so checking the surviving warnings is as important as checking the missing update. I also carry on for one more minute inside the run, since a silence that held only for the first minute would be wrong too.

After the resume, the present lines go straight to another skip. They show that paused ticks leave the total at 0 and that `Resumed` is returned, but not that time starts counting again or that the paused seconds stay out of it. A tick of 10 s to 100 m settles both. The total must be 10, where an engine that merely deferred the 100 paused seconds would give 110. The phase entered by the skip must have 900 m left. The skips that follow still lead to the same finish, because 100 m does not end the 1000 m phase.

On the recorder side, the inaccurate fix is at latitude 38.0, one second after the previous one. Its 50 m accuracy should rule it out, but so should its absurd speed. If the accuracy limit disappeared, the jump rule could still reject it and `assertNull` would pass. A null result says even less about distance, since it only means that no split closed. I therefore assert the distance there as well, about 900.7 m for nine steps.

For the accuracy limit alone I use an ordinary step of about 100 m in 30 s, given with 50 m accuracy. Two good fixes make about 100.07 m, and the total must stay there after the poor third one, while a recorder without the limit would already be at about 200.15 m. Sending the same fix again with good accuracy must then count, which shows that the rejected one did not become the new reference point.

A later poor fix followed by `finish` checks that the partial split also holds only the accepted 200.15 m. I considered making the far jump itself smaller, but that would take away a useful check of a wild reading. A second, modest reading next to it is better, because each then covers its own situation.

For the plans, twelve sessions in the 10K plan would still be twelve if one day were doubled and another missing. I look up three days in each of its four weeks and expect twelve distinct sessions, and do the same for eight weeks of the run30 plan with twenty-four. A week beyond the last must give null. This relies on each plan using days 1 to 3 in every week, which fits those totals.

All of this stays within the tests, and no running rule changes. I keep the shared three-phase session instead of building a special one for each case, since it already has a timed phase, a distance phase and another timed phase. The comment at the top gets a sentence on why the inputs are chosen apart, so that a later simplification does not quietly bring the coincidences back.

@@ -3,7 +3,8 @@
  * skipPhase and stop. onTick takes seconds since the last tick and the total distance so far.
  * SplitRecorder closes a split at each kilometre of location fixes, drops inaccurate fixes and
  * jumps, and counts climbs only in steps of at least 3 m. BuiltInPlans builds the fixed plans. The
- * three-phase session covers both time-based and distance-based phase ends.
+ * three-phase session covers both time-based and distance-based phase ends. Where two rules could
+ * give the same answer, a case of its own uses inputs on which they differ.
  */
 package me.minebex.shared.running
 
@@ -48,6 +49,41 @@
         assertEquals(KmSplit(1, 123, 123), km[0])
         assertEquals(3, (km[1] as PhaseChanged).phaseNo)
         assertEquals(30, e.state.phaseRemainSec)
+        // The cooldown runs out by itself, which ends the run without a skip or a stop.
+        assertTrue(e.onTick(30, 1000.0).last() is Finished)
+        assertTrue(e.state.finished && !e.state.running)
+    }
+
+    @Test fun engineMeasuresADistancePhaseFromWhereItBegins() {
+        val e = IntervalEngine(session)
+        e.start()
+        e.onTick(60, 100.0)
+        e.onTick(50, 180.0)
+        // The warm-up ends at 200 m, and none of those metres count toward the 1000 m run.
+        assertEquals(PhaseChanged(session.phases[1], session.phases[2], 2, 3), e.onTick(10, 200.0).last())
+        assertEquals(1000.0, e.state.phaseRemainM!!, 0.0)
+        assertEquals(emptyList<RunCoachEvent>(), e.onTick(1, 700.0))
+        assertEquals(500.0, e.state.phaseRemainM!!, 0.0)
+        // The km split follows the total distance, so it comes 200 m before the phase ends.
+        val km = e.onTick(1, 1000.0)
+        assertEquals(listOf(KmSplit(1, 122, 122)), km.filterIsInstance<KmSplit>())
+        assertTrue(km.none { it is PhaseChanged })
+        assertEquals(200.0, e.state.phaseRemainM!!, 0.0)
+        assertEquals(3, (e.onTick(1, 1200.0).last() as PhaseChanged).phaseNo)
+    }
+
+    @Test fun engineWithoutMinuteUpdatesKeepsTheWarnings() {
+        val e = IntervalEngine(session, announceMinuteUpdate = false)
+        e.start()
+        // At 60 s only the one-minute warning is left.
+        assertTrue(e.onTick(60, 0.0).single() is OneMinuteLeft)
+        assertEquals(listOf(TenSecondsLeft(session.phases[0])), e.onTick(50, 0.0))
+        // The second minute ends the warm-up, still without a minute update.
+        val atTwoMinutes = e.onTick(10, 0.0)
+        assertEquals(emptyList<RunCoachEvent>(), atTwoMinutes.filterIsInstance<MinuteUpdate>())
+        assertEquals(PhaseChanged(session.phases[1], session.phases[2], 2, 3), atTwoMinutes.last())
+        // The third minute passes inside the run.
+        assertEquals(emptyList<RunCoachEvent>(), e.onTick(60, 0.0).filterIsInstance<MinuteUpdate>())
     }
 
     @Test fun enginePauseSkipAndStop() {
@@ -61,6 +97,10 @@
         assertTrue(e.state.running && e.state.paused && e.state.totalElapsedSec == 0)
         assertEquals(2, (e.skipPhase().single() as PhaseChanged).phaseNo) // allowed while paused
         assertEquals(listOf(RunCoachEvent.Resumed), e.resume())
+        // Ticks count again after the resume, and the 100 paused seconds stay out of the total.
+        e.onTick(10, 100.0)
+        assertEquals(10, e.state.totalElapsedSec)
+        assertEquals(900.0, e.state.phaseRemainM!!, 0.0)
         e.skipPhase()
         // The first skip enters the cooldown, and skipping the last phase finishes the run.
         assertTrue(e.skipPhase().single() is Finished)
@@ -88,6 +128,7 @@
         for (i in 0..9) assertNull(r.fix(i))
         // With a 50 m accuracy this far jump is ignored, so it adds no distance and no time.
         assertNull(r.onLocation(38.0, 127.0, 301_000L, 50f)) // inaccurate jump: ignored
+        assertEquals(900.7, r.totalDistanceM, 0.2)
         // The tenth step passes 1 km. From the fix at 30 s to the one at 330 s is 300 s.
         val split = r.fix(10)!!
         assertEquals(1, split.splitNo)
@@ -105,6 +146,21 @@
         assertEquals(2, r.splits().size)
     }
 
+    @Test fun splitRecorderDropsAnInaccurateFixAtRunningSpeed() {
+        val r = SplitRecorder()
+        r.fix(0); r.fix(1)
+        assertEquals(100.07, r.totalDistanceM, 0.1)
+        // An ordinary step of about 100 m in 30 s, so only the 50 m accuracy can rule it out.
+        assertNull(r.fix(2, acc = 50f))
+        assertEquals(100.07, r.totalDistanceM, 0.1)
+        // The same fix with good accuracy counts.
+        assertNull(r.fix(2))
+        assertEquals(200.15, r.totalDistanceM, 0.1)
+        // A poor last fix does not reach the partial split either.
+        r.fix(3, acc = 50f)
+        assertEquals(200.15, r.finish(120_000L)!!.distanceM, 0.1)
+    }
+
     @Test fun splitRecorderElevationNeedsThreeMetreSteps() {
         val r = SplitRecorder()
         // The 10 m comes from 100→104 (+4) and 104→110 (+6). The 2 m rise and the drops add
@@ -131,6 +187,15 @@
 
         val tenK = BuiltInPlans.tenK()
         assertEquals(12, tenK.sessions.size)
+        // The counts would also hold with one day doubled and another missing, so every day of
+        // every week is looked up.
+        val run30Days = (1..8).flatMap { week -> (1..3).map { day -> run30.sessionOf(week, day)!! } }
+        assertEquals(24, run30Days.toSet().size)
+        val tenKDays = (1..4).flatMap { week -> (1..3).map { day -> tenK.sessionOf(week, day)!! } }
+        assertEquals(12, tenKDays.toSet().size)
+        // There is no week after the last one.
+        assertNull(run30.sessionOf(9, 1))
+        assertNull(tenK.sessionOf(5, 1))
         val intervals = tenK.sessionOf(4, 1)!!.phases
         // Four 1500 m runs separated by three walks.
         assertEquals(listOf(1500, 1500, 1500, 1500), intervals.filter { it.kind == PhaseKind.RUN }.map { it.distanceM })
